When the device geocoder throws an I/O error, looking up a zip code stops with "Unable to geocode zipcode", although the web geocoding service may still know the place. Such a failure should get the same second chance as an empty result, so that users still reach the map.

The file's summary says that an empty device geocoder result hands the query to GeocodeTask, which asks a web geocoding service. The IOException handler does not follow that rule. It only posts the "Unable to geocode zipcode" toast to the UI thread, so the lookup ends there. Android's Geocoder throws IOException when its backing service is unreachable or fails, which says nothing about whether the address exists or whether the web service can answer. The case in which the second lookup is most useful is therefore the one that never reaches it.

I start GeocodeTask from the catch block with the same address. Another option is to catch the exception around the geocoder call alone and treat it as a null list, so that a single branch serves both cases. That means restructuring the whole thread body for the same result, so I prefer the local change. I keep runOnUiThread because the handler runs on the worker thread and AsyncTask.execute is meant to be called from the UI thread. The handler no longer shows a toast for the exception, so I print its stack trace to keep the cause available for diagnosis.

Take "10001" with a geocoder that throws IOException. Under the present lines the user gets the toast and no map. Under the new lines "10001" goes to GeocodeTask, which can open the map if the service returns a location. If the web lookup fails as well, the summary says that failures end in a toast, so the user should still be told, only later than today. The handler must not show its own toast first, because that would announce a failure while a lookup is still running.

DetailTalvaTecContactFragment builds a ZipCodeAction from a string, and that construction is unaffected. The summary comment has to mention geocoder errors too. A test should make the geocoder throw IOException and check that the web lookup starts with the original address and that no failure toast appears before it finishes.

@@ -1,7 +1,8 @@
 /*
  * Turns a location string into coordinates and opens the split street-view and map screen at them.
  * navigate first checks connectivity, then asks the device geocoder on a worker thread; a match
- * opens the screen back on the UI thread, while an empty result hands the query to GeocodeTask.
+ * opens the screen back on the UI thread, while an empty result or an I/O error from the device
+ * geocoder hands the query to GeocodeTask.
  * That task downloads JSON from a web geocoding service through downloadText and reads the first
  * result's location. Failures end in a toast instead of navigation.
  */
@@ -71,10 +72,15 @@
                             }
                         }
                     } catch (io: IOException) {
-                        // The exception is caught on the worker thread, so the toast is posted
-                        // back to the UI thread.
+                        // A failing device geocoder says nothing about the address itself, so the
+                        // web geocoder is asked just as it is after an empty result.
+                        io.printStackTrace()
+                        // The exception is caught on the worker thread, while an AsyncTask has to
+                        // be started from the UI thread.
                         act.runOnUiThread {
-                            Toast.makeText(act, "Unable to geocode zipcode", Toast.LENGTH_LONG).show()
+                            // No toast here: the lookup is still running, and the task reports its
+                            // own failure.
+                            GeocodeTask(act).execute(address)
                         }
                     }
                 }.start()
